When building a real-time report fails partway, for example because the event cannot take its uid or be turned into JSON, getJson logs the exception but still returns the half-filled object. That object carries some app and device fields and no events, so a report with nothing in it can go out as if it were valid. The comment in getJson already promises null in this case. Make getJson return either a complete payload, with its event, or null. Complete payloads must keep their present keys, values and order, and the logged message must stay as it is.

The local variable obj in getJson does two jobs. It is the signal for whether there is a payload at all, starting as null, and it is also the object being filled. As soon as environment info is available it is set to a new JSONObject, and only then do the ten environment puts, the uid update, the event's serialization and the final put of "events" run. If any of these throws, the catch block logs the message and control falls through to return obj, which by then is no longer null.

So the comment above the variable is wrong about the code. It says obj stays null when any put or event call throws, but that holds only if the exception comes before the assignment, that is, from fetching the service or its info. Every later failure hands back an object that is not null and looks usable. I take the comment as the intent: null is already the value for having nothing to report, and a truncated object is hard for anyone receiving it to tell apart from a real one.

Because "events" is put last, a truncated object never contains the event. That settles whether a partial report is worth keeping: it is not, since the task exists to send that one event and the rest is only context for it. Whichever step fails, the event is already missing from the object returned today, so returning null loses nothing except a bare set of environment fields.

Take an info object whose getters all work and an event whose updateLogValue throws. At present the result holds ai, did, dm, dtk, pv, pt, manuf, av, sv and an, given non-null values, with no events key, and that object is returned. Under the new code the exception leaves the building step before anything is assigned to obj, so the log line is written and null comes back. If getAppVersion throws instead, today's result stops after manuf, with seven keys; the new result is again null. When nothing throws, both versions give the same ten fields followed by events with one element.

The smallest cure would be to set obj back to null inside the catch block. It works, but it keeps an unfinished object in the variable that gets returned and relies on the error path to clean up after it. I prefer to move the whole assembly into a private method that returns the payload as its last statement. Then obj can only receive a finished object, because an exception means the assignment never happens. It also leaves getJson with just the decision it should make: is there info, did the build succeed, what to return.

I keep the steps in their current sequence inside that method. The environment fields go in first, then the uid is written into the event, then the event is serialized into the array, and the array goes in under "events". The uid has to be written before getJsonObject is called or the event's JSON would lack it, so the comment explaining that moves along with the code. Keeping the sequence also means the insertion order of keys is untouched. A getter that returns null is treated as it is now, since the same put calls receive the same values; only thrown exceptions change the result.

The new method declares throws Exception. A narrower clause would need certainty about what the event's methods declare, and the catch in getJson already takes Exception, so the broad clause matches how the failure is handled. I do not want a second catch in the helper: one log message with the existing text is enough, and swallowing the exception further down would bring the original problem back. One side effect remains as it is today: if serialization fails after the uid update, the event object keeps its uid.

On the patching side, getJson still asks PatchProxy before it reaches any of this, so a replacement for getJson still bypasses the whole build. I leave the private method without its own check, since its only entry is through getJson and the checks carry fixed identifiers I have no basis for making up. The header comment says that each method asks first, so it has to be reworded, and the field comment should say where the uid is now filled in.

Callers need no change. LogReportService and ReportManagerOld each construct the task with a single event, and that stays as it is. What they could notice is that a failed build no longer yields an object without events. The inherited report() probably copes with null, because getJson already returns null when there is no environment info, but that should be checked before relying on it.

A test should pin down three results. With working info and a working event, the payload has all ten fields and an events array of length one whose element carries the uid. With an event that throws from updateLogValue or getJsonObject, getJson returns null. With an info object that throws from a getter in the middle, such as getAppVersion, it also returns null. The last two fail against the present code, which makes them the useful ones, and the first guards against anything being lost in the move.

@@ -1,9 +1,10 @@
 /*
  * Sends a single ReportEvent as a real-time report. getJson wraps the event together with app,
  * device and SDK fields read from ElephantMonitorService's environment info, and run calls the
- * inherited report(), which works alongside getUrl and getJson. Each method first asks PatchProxy
- * whether it supports the call; if it does, the call goes to PatchProxy.accessDispatch and the
- * method's own body is skipped.
+ * inherited report(), which works alongside getUrl and getJson. getJson returns either a complete
+ * payload, event included, or null. The constructor, getJson and run first ask PatchProxy whether
+ * it supports the call; if it does, the call goes to PatchProxy.accessDispatch and the method's
+ * own body is skipped. buildPayload is reached only through getJson and does not ask.
  */
 package com.sankuai.xm.monitor.elephant;
 
@@ -24,7 +25,7 @@
 
     /**
      * The one event this task sends. It is set only in the constructor and has its uid filled in
-     * by getJson.
+     * by buildPayload, on behalf of getJson.
      */
     private ReportEvent event;
 
@@ -46,36 +47,46 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d6d26d05c21f305114eff8b0bf69c3a8", 4611686018427387904L, new Class[0], JSONObject.class)) {
             return (JSONObject) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d6d26d05c21f305114eff8b0bf69c3a8", new Class[0], JSONObject.class);
         }
-        // Stays null when no environment info is available or when any put or event call throws,
-        // and null is then returned. The exception is only logged.
+        // Only ever receives a finished payload. Stays null when no environment info is available
+        // or when building the payload throws, and null is then returned. The exception is only
+        // logged.
         JSONObject obj = null;
         try {
             ElephantEnvInfo info = ElephantMonitorService.getInstance().getEnvInfo();
             if (info != null) {
-                obj = new JSONObject();
-                obj.put("ai", info.getAppId());
-                obj.put("did", info.getDeviceId());
-                obj.put("dm", info.getDeviceModel());
-                obj.put("dtk", "");
-                obj.put("pv", Build.VERSION.RELEASE);
-                obj.put("pt", "Android");
-                obj.put("manuf", info.getManufacturer());
-                obj.put("av", info.getAppVersion());
-                obj.put("sv", info.getSdkVersion());
-                obj.put("an", info.getAppName());
-                // Writes the current uid into the event before the event is serialized below, so
-                // the event's JSON carries the uid.
-                event.updateLogValue("uid", info.getUid());
-
-                // The events array in the payload holds exactly this one event.
-                JSONArray array = new JSONArray();
-                array.put(event.getJsonObject());
-                obj.put("events", array);
+                obj = buildPayload(info);
             }
         } catch (Exception e) {
             MLog.e(this, "RealTimeReportTask.run.getJson,e=" + e.getMessage());
         }
         return obj;
+    }
+
+    /**
+     * Builds the whole payload: the app, device and SDK fields first, then the event. Any failure
+     * is thrown to the caller, so a partly filled object is never returned.
+     */
+    private JSONObject buildPayload(ElephantEnvInfo info) throws Exception {
+        JSONObject payload = new JSONObject();
+        payload.put("ai", info.getAppId());
+        payload.put("did", info.getDeviceId());
+        payload.put("dm", info.getDeviceModel());
+        payload.put("dtk", "");
+        payload.put("pv", Build.VERSION.RELEASE);
+        payload.put("pt", "Android");
+        payload.put("manuf", info.getManufacturer());
+        payload.put("av", info.getAppVersion());
+        payload.put("sv", info.getSdkVersion());
+        payload.put("an", info.getAppName());
+        // Writes the current uid into the event before the event is serialized below, so the
+        // event's JSON carries the uid.
+        event.updateLogValue("uid", info.getUid());
+
+        // The events array in the payload holds exactly this one event.
+        JSONArray array = new JSONArray();
+        array.put(event.getJsonObject());
+        payload.put("events", array);
+        return payload;
     }
 
     @Override
